Rotating the device while a product is shown blanks out its brand and names. Switching orientation hands the panel over to the other set of text views, but those views still hold whatever the layout gave them. The product just displayed disappears until another product is loaded. In live look mode the new views also lose the black outline that the name views get at startup. After an orientation switch, the panel should keep showing the same brand, item name and product name, with the same visibility and the same live look styling, and callers should not have to reload the product.

Today applyOrientation only reassigns brandNameView, itemNameView, productNameView and productNameMeasuredView to the views for the chosen orientation, then toggles which text container is visible. Its own comment says that text already set on the old views is not copied over, so the caller has to bind again. Nothing in the unit offers a way to do that, though. loadProduct starts a fresh background fetch and ends the indexing action. bindProductResponse needs the store response, which the caller may no longer have. The applyOutlineStyle doc also admits that views swapped in later keep their layout style. So in live look mode, which is probably where the live makeup panel rotates, a rotation loses both the text and the outline.

The state to carry is already on screen. The old views hold exactly what the last bind wrote: the text plus a visibility of VISIBLE, GONE or, for the measured view, INVISIBLE. Copying both from each old view to its replacement reproduces the last bind faithfully. That holds whether the last bind was bindProductInfo or bindProductResponse, and it needs no new stored fields. Remembering the last ProductInfo or response and re-running the bind method would also work. But it would duplicate the price logic, and it would register indexing a second time on each rotation, which is the wrong side effect for a layout change. For those reasons I copy view state.

Inside applyOrientation I keep the four current views in locals before the try block. After the orientation chain, still inside the try, I copy text and visibility from each old view to each new one through a small static helper. The helper skips a pair when either view is null or both are the same view. The same-view case matters: calling applyOrientation with the orientation that is already active finds the same views again, and copying a view onto itself is pointless. The locals are typed as TextView. That relies on OutlineTextView being a TextView subclass, which is probably the case, since the unit already calls setText and setShadowLayer on it.

For live look mode I call applyOutlineStyle again after the copy when ConsultationModeUnit.isLiveLookEnabled() holds, using the same check the constructor uses. applyOutlineStyle works on whatever the fields hold, so it now styles the freshly swapped views. Reapplying it to views that already have the style only sets the same alpha, shadow and outline again. I update its doc comment, which would otherwise wrongly say that swapped views keep their layout style.

On failure, the existing catch of Throwable still logs at debug level, and fields assigned before the failure keep their new values. Because the copy and restyle sit after the chain inside the try, a failed cast or missing container view skips them entirely. I spell that out in the method comment. A null name view reaching applyOutlineStyle would throw, but it lands in the same catch. Prices and logos are not swapped, so they stay as they are. textInfoView still points at the portrait container.

One subtle case is rotating before anything has been bound. The old views then carry their layout defaults, and those are copied across. Both sets of views probably come from the same layout pattern, so the result should look no different from today. A later bind overwrites everything anyway. A load still in flight during the rotation binds into the new views when it arrives, as before.

Take bindProductInfo with brand "B", item name "I" and product name "P" in portrait, then applyOrientation(1). Today the landscape_90 container becomes visible but shows only its layout text, and the portrait container with "B", "I" and "P" is GONE. With the new lines, the landscape_90 brand view shows "B" and is VISIBLE, the item name view shows "I", and the product name view shows "P". The measured view holds "P" and stays INVISIBLE. Now take a bindProductResponse with no product name, then applyOrientation(3). The landscape_270 item name view, the product name view and the measured view all come out GONE, matching what portrait showed.

A test should bind known text and rotate to 1 and to 3, then check that each new view's text and visibility match. It should also check that rotating to the current orientation changes nothing, and that with live look enabled the swapped name views have outline width 2 and colour black.

@@ -116,8 +116,8 @@
 
     /**
      * Sets full opacity, clears the shadow layer (radius 0, colour 0) and draws a black outline of
-     * width 2 on whichever name views the fields hold now. Views swapped in later by
-     * applyOrientation keep their layout style.
+     * width 2 on whichever name views the fields hold now. applyOrientation calls it again in live
+     * look mode, so views swapped in then get the same style.
      */
     private void applyOutlineStyle() {
         productNameView.setAlpha(1.0F);
@@ -129,6 +129,18 @@
         itemNameView.setShadowLayer(0, 0, 0, 0);
         itemNameView.setOutlineWidth(2);
         itemNameView.setOutlineColor(Color.BLACK);
+    }
+
+    /**
+     * Copies the text and visibility of a text view that applyOrientation swaps out onto the view
+     * that replaces it. Nothing happens when either view is missing or both are the same view.
+     */
+    private static void carryOverText(TextView from, TextView to) {
+        if (from == null || to == null || from == to) {
+            return;
+        }
+        to.setText(from.getText());
+        to.setVisibility(from.getVisibility());
     }
 
     /**
@@ -545,11 +557,17 @@
      */
     public void applyOrientation(int orientation) {
         // Only the brand and name fields are swapped; the price, logo and textInfoView fields stay
-        // as they are, so showTextInfo and hideTextInfo still act on the portrait container. Text
-        // already set on the old views is not copied over, so bind again after switching. Any
-        // Throwable, such as a failed cast or a missing view, is logged at debug level. Fields
-        // assigned before the failure keep their new values.
+        // as they are, so showTextInfo and hideTextInfo still act on the portrait container. The
+        // text and visibility of the old brand, item name, product name and measured views are
+        // carried over to the new views, and in live look mode the name views get the outline
+        // style again, so the product shown stays shown without binding again. Any Throwable, such
+        // as a failed cast or a missing view, is logged at debug level. Fields assigned before the
+        // failure keep their new values, and nothing is carried over then.
         if (this.itemInfoView != null) {
+            TextView previousBrandNameView = this.brandNameView;
+            TextView previousItemNameView = this.itemNameView;
+            TextView previousProductNameView = this.productNameView;
+            TextView previousMeasuredView = this.productNameMeasuredView;
             try {
                 if (orientation == 1) {
                     this.brandNameView = (TextView) this.itemInfoView.findViewById(R.id.product_brand_name_landscape_90);
@@ -579,6 +597,15 @@
                     this.itemInfoView.findViewById(R.id.product_text_info_landscape_270).setVisibility(View.VISIBLE);
                     this.itemInfoView.findViewById(R.id.product_text_info_landscape_90).setVisibility(View.GONE);
                 }
+
+                carryOverText(previousBrandNameView, this.brandNameView);
+                carryOverText(previousItemNameView, this.itemNameView);
+                carryOverText(previousProductNameView, this.productNameView);
+                carryOverText(previousMeasuredView, this.productNameMeasuredView);
+
+                if (ConsultationModeUnit.isLiveLookEnabled()) {
+                    applyOutlineStyle();
+                }
             } catch (Throwable e) {
                 Log.d("ProductItemInfoUnit", "", e);
             }
